Every row in the close friends list always shows the same action button, even for a contact the user has already acted on. The screen using the list has no way to tell those contacts apart, so the row keeps inviting a tap that has nothing left to do.

Let the caller give individual contacts a short status text that appears in place of the button, for example after an invitation has gone out. Contacts without a status, or with a blank one, keep the button as it is today. Existing callers must compile and look the same without any adjustment.

`CloseFriendsWidget` takes a list of contacts, one `buttonLabel` and one `onCtaClick` handler. For each contact it calls `ContactRow`, which ends in an unconditional `DS.Button` built from that shared label and a default `DSButton.State()`. Nothing in the parameters varies per contact except the contact itself, so the end of each row cannot reflect what has already happened with that person.

The gap matters because this button is a one-time kind of action for many uses of the list. Once the user taps it for one contact, the handler runs with the right item, but the row afterwards is identical to the rows that were never touched. The caller probably knows which contacts are done, since it receives them through `onCtaClick`, yet it has no parameter through which to pass that knowledge back.

Take two contacts, Ann and Bob, with `buttonLabel` set to "Invite". Under the present lines both rows end in a button reading "Invite", and that stays true however often Ann's button is tapped. With the new parameter, a caller that returns "Invited" for Ann and null for Bob gets the text "Invited" in Ann's row and the unchanged "Invite" button in Bob's row.

I want this to be a function from `AddressBookItem` to a nullable string, called `statusLabel`. The obvious alternative is a set of finished contacts plus a second shared label. That would tie the lookup to how `AddressBookItem` implements equality, which I would have to check, and it would allow only one status wording. It would also create a meaningless combination, a set without a label. A single function leaves the matching rule to the caller and allows different texts, such as one for an invited contact and another for a contact who has joined.

Disabling the button through `DSButton.State()` is another option. It would only solve half of the problem, because the label is shared and a disabled "Invite" does not say why it is disabled. It would also depend on which options the design system's state offers, which still has to be checked. Replacing the button with a label removes the tap target completely and explains the reason in the same place. Dropping finished contacts from the list already works for a caller, but then the user loses the confirmation.

The new parameter goes after `modifier` and defaults to a lambda returning null. Positional arguments for the four existing parameters therefore keep their meaning, and named arguments are unaffected. A caller that omits the status gets null for every contact, which leads to the same `DS.Button` call with the same properties, state and click handler.

A blank status needs a decision. If an empty string counted as a status, the row would lose its button and show nothing in its place, which looks like a defect and leaves the contact without an action. I convert blank text to null with `ifBlank`, so both "" and a string of spaces leave the button in place. Doing this once in the `forEach` loop means `ContactRow` receives a `statusText` that is either null or worth showing, and its branch is a plain null check.

The function is called during composition, inside the loop. If it reads Compose snapshot state, a change to that state recomposes the list, so a row can switch from button to text right after the handler updates the caller's state. A caller that looks the status up in an ordinary mutable collection would not trigger that by itself, as with any other composable input. The function should also stay cheap, because it runs for each contact whenever the loop is composed again.

For the status I use `DS.Label` with the XS text size and the secondary text color, so that it reads as information and not as another action. The preceding `Spacer` stays outside the branch and separates either element from the name. The name sits in the weighted column, so it gets whatever width the status leaves over, and a long status narrows the name just as a long button label does. That is why the comment on the parameter asks for short text. The comment about the leftover width and the overview comment at the top both speak only of a button, so they have to mention the status too.

A test should render two contacts with a status for only one of them. It should check that the status text appears once, that the button label appears once, and that tapping the remaining button reports the contact without a status. A second case should return a string of spaces and expect the button to remain. A third should omit the parameter and expect one button per contact, which pins down the behavior that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of contact rows. Each row has an avatar, the contact's name and optional address,
- * and one action button. The widget takes the list and one shared button label. Each row's button
- * calls the caller's handler with that row's contact. Blank names fall back to a string resource.
+ * and either one action button or a short status text. The widget takes the list and one shared
+ * button label. Each button calls the caller's handler with that row's contact. The caller can
+ * supply a status per contact, and a row with a non-blank status shows it in place of the button.
+ * Blank names fall back to a string resource.
  * Blank addresses are not shown. The avatar is an image when an avatar URL exists and the name's
  * initial otherwise.
  */
@@ -38,6 +40,10 @@
     buttonLabel: String,
     onCtaClick: (AddressBookItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Returns a short text for a contact that needs no action any more, for example because it was
+    // already invited. The text replaces that row's button. Null or blank keeps the button. It is
+    // called during composition, so it should be cheap and free of side effects.
+    statusLabel: (AddressBookItem) -> String? = { null },
 ) {
     Column(
         modifier = modifier
@@ -47,9 +53,13 @@
         // Rows appear in list order, and an empty list renders an empty column. Each row gets a
         // lambda that captures its own contact, so a tap reports the right item.
         contacts.forEach { contact ->
+            // A blank status counts as no status, so a row never ends up with neither a button nor
+            // a readable text.
+            val statusText = statusLabel(contact)?.ifBlank { null }
             ContactRow(
                 contact = contact,
                 buttonLabel = buttonLabel,
+                statusText = statusText,
                 onCtaClick = { onCtaClick(contact) },
             )
         }
@@ -60,6 +70,7 @@
 private fun ContactRow(
     contact: AddressBookItem,
     buttonLabel: String,
+    statusText: String?,
     onCtaClick: () -> Unit,
 ) {
     // A blank display name is replaced by a string resource, and that fallback is also the source
@@ -103,7 +114,7 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // The name is the primary line. It fills the weighted column, so long names get the
-            // width left over after the avatar and button.
+            // width left over after the avatar and the button or status.
             DS.Label(
                 DSLabel.Properties(
                     rawData(displayName),
@@ -126,16 +137,29 @@
             }
         }
         Spacer(Modifier.width(DS.spacing.layout.itemGap))
-        // Every row's button shows the same label and carries a default State. Its click runs the
-        // lambda that holds this row's contact.
-        DS.Button(
-            DSButton.Properties(
-                rawData(buttonLabel),
-                DSButton.Size.XS,
-                DSButton.Hierarchy.Primary,
-            ),
-            DSButton.State(),
-            onClick = onCtaClick,
-        )
+        if (statusText != null) {
+            // The status takes the button's place, so this row has nothing to tap. It uses small
+            // secondary-colored text to read as information and not as an action.
+            DS.Label(
+                DSLabel.Properties(
+                    rawData(statusText),
+                    DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
+                    DS.colors.text.secondary,
+                ),
+                Modifier,
+            )
+        } else {
+            // Every button shows the same label and carries a default State. Its click runs the
+            // lambda that holds this row's contact.
+            DS.Button(
+                DSButton.Properties(
+                    rawData(buttonLabel),
+                    DSButton.Size.XS,
+                    DSButton.Hierarchy.Primary,
+                ),
+                DSButton.State(),
+                onClick = onCtaClick,
+            )
+        }
     }
 }
